A crafting session whose saved focus state cannot be read does not open at all: the load reports the damage and returns null. The focus state is decoded last and is a small part of the session, so losing the whole board over it is out of proportion. Callers should be able to ask, per load, that a damaged focus state or one with an unknown format version is replaced by the empty focus, so the rest of the session still loads. The replacement must still be logged. Callers that do not ask for this must get exactly today's behaviour.

When `session.notes` is not empty, it goes through `JsonStateCodec.fromJson` with `FocusMode.BOARD`. An `IOException`, `IllegalArgumentException`, `ArithmeticException` or `IllegalStateException` from that call is passed to `ErrorReporter.logFailure`, and then the method returns null. An envelope whose `format` is not `cornbeads-board-focus-v1` is reported through `ProviderSupplier.throwIllegalArgumentMessage`, and that path ends in `return null` as well. Either way the caller gets no session.

That strictness fits the status and the progress bits, because showing wrong values there would misrepresent the work already done. Focus is different. The code already has a legitimate value for a session without one: empty notes give `BoardState2.EMPTY`. A session whose focus is unreadable can therefore be shown just like a session that never saved any focus, and nothing else in the result has to be guessed.

I make this an option and not the new default. If a session is loaded with the empty focus and saved again later, the damaged notes will probably be overwritten. That is acceptable when the caller has chosen it, but not as a silent change for everyone. A constructor parameter `resetUnreadableFocus`, placed last and defaulting to false, keeps existing Kotlin construction with two arguments compiling. With the default, the messages and the null result stay the same.

For the exceptions I want one place that decides, since four catch blocks would otherwise repeat the same branch. A small private function, `acceptsFocusReset`, logs the exception and returns whether the load may go on. Each catch block returns null when the answer is false and otherwise yields a null envelope. I considered letting the helper return the focus itself, but a Boolean keeps the early return visible in `invoke`. The `CancellationException` catch stays ahead of the `IllegalStateException` one. That order matters because `CancellationException` is a subclass of `IllegalStateException`, and a cancelled load must never turn into a reset focus.

The version check becomes part of a `when`: a null envelope gives the empty focus, the known format gives `envelope.focus`, and an unknown format either resets or fails as it does today. In the reset case I do not call `throwIllegalArgumentMessage`, because its name suggests that it throws. I use `logFailure` with an `IllegalArgumentException` that carries the unexpected format. The existing texts say that the operation has stopped, which would be false after a reset, so both reset paths log their own wording. This relies on `logFailure` returning normally, which the class comment about logged failures suggests but which still has to be checked.

Take notes that `fromJson` rejects with an `IllegalArgumentException`. Today that logs the damage message and returns null, and with the option off it still does. With the option on, the helper logs the reset message, `envelope` is null and `boardFocus` becomes `BoardState2.EMPTY`, so the load carries on. Now take an envelope whose format is `cornbeads-board-focus-v2`. Today it is reported as a damaged version and yields null. With the option on, the format is logged and the focus is again empty. An envelope in the v1 format gives its own focus under either setting.

The option covers only the focus state. A damaged status or damaged progress should still stop the load, and the class comment now names the focus state as the single exception to its rule of returning null on any failure. I also leave the set of caught exceptions alone. `JSONException` is not in this chain, and whether `fromJson` can let one escape is a separate question that should be checked in the codec.

Tests should pin down both settings for a rejected notes string and for an unknown format: null with the option off, a result with the empty focus with it on. Valid v1 notes must keep their focus even when the option is on, and a `CancellationException` thrown during decoding must still propagate with the option on.

@@ -3,7 +3,8 @@
  * looks up, in order, the session, the board copy's layout, the plan and its layout spec, the
  * snapshot, the page manifest and the linked plan record, then decodes the session's status,
  * progress bits and focus state. Each lookup or decode that fails is logged or reported, and the
- * method returns null instead of a partial result. Every catch chain rethrows
+ * method returns null instead of a partial result. The one exception is an unreadable focus state,
+ * which becomes the empty focus when resetUnreadableFocus is set. Every catch chain rethrows
  * CancellationException first so coroutine cancellation is not treated as corrupt data.
  */
 package unnamed
@@ -14,7 +15,10 @@
 
 class BoardLoadCoroutine(
 	private val repository: SnapshotRepository,
-	private val boardKey: String
+	private val boardKey: String,
+	// When true, a damaged or unknown-version focus state is logged and replaced by the empty
+	// focus, so the rest of the session still loads.
+	private val resetUnreadableFocus: Boolean = false
 ) : SuspendLambda(1) {
 	override suspend fun invoke(): Any? {
 		val context = repository.database.boardDao().dispatcher
@@ -138,29 +142,40 @@
 			val boardFocus = if (session.notes.isEmpty()) {
 				BoardState2.EMPTY
 			} else {
+				// A null envelope means the notes were unreadable and the caller accepts a reset.
 				val envelope = try {
 					JsonStateCodec.fromJson(session.notes, FocusMode.BOARD)
 				} catch (e: IOException) {
-					ErrorReporter.logFailure("豆板制作焦点状态内容损坏，操作已停止。", e)
-					return null
+					if (!acceptsFocusReset(e)) return null
+					null
 				} catch (e: IllegalArgumentException) {
-					ErrorReporter.logFailure("豆板制作焦点状态内容损坏，操作已停止。", e)
-					return null
+					if (!acceptsFocusReset(e)) return null
+					null
 				} catch (e: ArithmeticException) {
-					ErrorReporter.logFailure("豆板制作焦点状态内容损坏，操作已停止。", e)
-					return null
+					if (!acceptsFocusReset(e)) return null
+					null
 				} catch (ce: CancellationException) {
 					throw ce
 				} catch (e: IllegalStateException) {
-					ErrorReporter.logFailure("豆板制作焦点状态内容损坏，操作已停止。", e)
-					return null
+					if (!acceptsFocusReset(e)) return null
+					null
 				}
-				// Only the known focus-state format version is accepted
-				if (envelope.format != "cornbeads-board-focus-v1") {
-					ProviderSupplier.throwIllegalArgumentMessage("豆板制作焦点状态版本内容损坏，操作已停止。")
-					return null
+				when {
+					envelope == null -> BoardState2.EMPTY
+					// Only the known focus-state format version is accepted
+					envelope.format == "cornbeads-board-focus-v1" -> envelope.focus
+					resetUnreadableFocus -> {
+						ErrorReporter.logFailure(
+							"豆板制作焦点状态版本内容损坏，已重置为空。",
+							IllegalArgumentException("Unknown focus format: ${envelope.format}")
+						)
+						BoardState2.EMPTY
+					}
+					else -> {
+						ProviderSupplier.throwIllegalArgumentMessage("豆板制作焦点状态版本内容损坏，操作已停止。")
+						return null
+					}
 				}
-				envelope.focus
 			}
 			val paletteById = repository.database.planDao().loadColors().associateBy { it.id }
 			// Tiles keep manifest order; a tile id missing from the palette falls back to the id
@@ -203,4 +218,14 @@
 		// session was found.
 		return null
 	}
+
+	// Logs a focus decoding failure and tells whether loading may go on with the empty focus.
+	private fun acceptsFocusReset(e: Exception): Boolean {
+		if (resetUnreadableFocus) {
+			ErrorReporter.logFailure("豆板制作焦点状态内容损坏，已重置为空。", e)
+		} else {
+			ErrorReporter.logFailure("豆板制作焦点状态内容损坏，操作已停止。", e)
+		}
+		return resetUnreadableFocus
+	}
 }
